In the event selection dialog, the highlight does not stay with the events the user picked. After Edit, the same row number is highlighted again, so if the edit moves the event in a sorted table, a different event ends up picked, and in a multiple selection the other picks are lost. A new name search, a taxon search or a change of composite filter drops the highlight altogether, even for events still in the list. Picked events should stay highlighted for as long as they are listed, with the table scrolled to the first of them, so the user does not confirm the wrong event.

The Edit handler is where this does real harm. Once the event dialog closes, the handler fires a full data change on the model and then calls setSelectionInterval(row, row), where row is the view row that was selected before the edit. That number describes a position on screen, not an event. The two agree only while the order of the table stays the same, and editing an event is exactly the thing that can change that order.

Take a table sorted by name showing A1, B1 and C1, with B1 highlighted at view row 1. The user edits B1 and renames it D1. After the refresh the order is A1, C1, D1, and the present line highlights row 1 again, which is now C1. OK probably hands back whatever is highlighted, so the user who just edited one event confirms another. With the highlight tied to the event, D1 is found in the list, its view row is 2, and row 2 is what gets highlighted.

The same handler has a second flaw in multiple selection. It puts back one interval of one row, so if B1 and C1 are both picked when Edit is pressed, only one row is highlighted afterwards. InternalFrameEventDict opens the dialog with true for both of its last two arguments, so I take it that several events can really be picked there, and losing all but one without a word is easy to miss.

The other refreshes do not try to keep the highlight at all. The composite combobox handler calls filterEvents or filterClear and then fireTableDataChanged. The name search and the taxon search do the same after replacing the list. JTable clears its selection on a whole-table data change, so every pick disappears even when the event is still there. Clearing the filter is the clearest case: it should only bring more events into view, yet it takes the picks away.

The cause is shared, so I want one answer for all of these places: note the picks as SBEvent objects, change the list, refresh, then look those events up in the list and highlight them wherever they now sit. I split this into getHighlightedEvents, which reads the picks, and refreshTable, which fires the data change and passes the picks on to highlightEvents. A refresh after a list change then always takes the picks as an argument, which makes them hard to forget.

A smaller cure for Edit alone would be to remember the model index and convert it back to a view row after the refresh. That works there, since editing leaves the model list in place. It does not work for the searches or the composite filter, because they replace or narrow the list and an old index then points at some other event or past the end. Keeping the event itself covers every case with one rule.

Looking an event up with indexOf is not a new assumption. The code in init already finds the preset event that way, in a list that may come from a separate search, converts the index to a view row and scrolls to it. So SBEvent equality presumably holds across separately loaded instances, and this still has to be checked for a name search, where the new list probably holds fresh objects. If equality were only by identity, the preset highlight would already be failing after a search.

Since init does the same lookup, I let it call highlightEvents with a list holding only the preset event. The result is the same as now: an event in the list is highlighted and scrolled to, and one that is absent leaves the table without a highlight. DialogMatchEvents passes event.getLink() as that preset, so this path must keep behaving exactly so. The else branch, which highlights the only row when there is a single event and no preset, stays as it is.

The order of steps matters more than it looks. The selected rows are view rows, and they can only be resolved against the list the table currently shows. If I read them after filterEvents but before the refresh, the table would still map rows to old model indices while getEvents already returns the new list, and I would pick up wrong events or run off the end. So in the combobox handler and in both searches the picks are read before the model is touched. In Edit the list is not replaced, so reading them as the argument of refreshTable is early enough, because Java evaluates it before the data change fires.

Here is a filter example. The list holds A1, B1 and C1, the picks are A1 and C1, and the user chooses a composite that contains only A1 and B1, in Include mode. Today nothing is highlighted afterwards. With the new lines A1 is highlighted at row 0 and C1 is skipped, because indexOf gives -1 for it. I do not remember C1 for later: if the filter is cleared again, only A1 is still highlighted. Keeping hidden picks alive would mean a second, invisible selection that the user could confirm without seeing it, and I would rather avoid that.

highlightEvents clears the table's selection first and then adds one interval per event. The clearing is mostly redundant after a full data change, and init too refreshes the table before it calls the method, but starting from nothing makes the outcome depend only on the events passed in. In single selection there is at most one event in the list, so adding an interval is as good as setting one. In multiple selection the intervals may lie apart, which is what several scattered picks need.

The table also scrolls to the first picked event that is still listed. The picks are gathered in view order, so after Edit this is the topmost one, and it is the edited event as long as Edit works on the first selected row. Without the scroll, an event that moves far down the list would be highlighted out of sight, which is hardly better than losing it. When the row is already visible, scrollRectToVisible has nothing to do.

The failure paths stay quiet. If the name search throws, control leaves the try block before the refresh. In setEventsFromSpecies the picks are only read before the search, and reading them changes nothing. InternalFrameTaxa calls that method on a freshly opened dialog with one taxon; if no row is highlighted at that point, the pick list is empty and the table comes up without a highlight, as it does now. The lookup costs one pass over the list per pick, which should be unnoticeable for selections made by hand.

A test should pin down the Edit case first: sort by name, highlight the middle event, rename it so that it sorts last, and expect the same event highlighted rather than its old neighbour. Next, two picks should both survive an edit. For the filter, picks inside the composite should survive Include, picks outside it should go, and clearing the filter should keep whatever was highlighted. A name search that still returns the picked event should keep it, and one that does not should leave the table without any highlight.

@@ -269,13 +269,9 @@
 
         // manage selection
         if (selection != null) {
-            // The preset event is only highlighted if it is in the list; its model index is
-            // converted to a view row, and the table scrolls to it.
-            if (this.model.getEvents().indexOf(selection) >= 0) {
-                int index = jTableSBEvents.convertRowIndexToView(this.model.getEvents().indexOf(selection));
-                jTableSBEvents.setRowSelectionInterval(index, index);
-                jTableSBEvents.scrollRectToVisible(jTableSBEvents.getCellRect(index, 0, true));
-            }
+            // The preset event is only highlighted if it is in the list, and the table then
+            // scrolls to it.
+            highlightEvents(Collections.singletonList(selection));
         } else if (events != null && events.size() == 1 && jTableSBEvents.getRowCount() > 0) {
             jTableSBEvents.setRowSelectionInterval(0, 0);
         }
@@ -667,9 +663,9 @@
         DialogEvent dialog = new DialogEvent(this, true, db, event);
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
-        this.model.fireTableDataChanged();
-        // Reselects the same view row number after the refresh.
-        jTableSBEvents.getSelectionModel().setSelectionInterval(row, row);
+        // The picks are kept as events, not as row numbers, because the edit can move a row when
+        // the table is sorted. All picks are kept, not only the edited event.
+        refreshTable(getHighlightedEvents());
     }//GEN-LAST:event_jButtonEditActionPerformed
 
     private void jButtonHelpActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonHelpActionPerformed
@@ -766,10 +762,12 @@
                     CompositeStandard cmpStd = (CompositeStandard) jComboBoxCmpStd.getSelectedItem();
                     // load the events
                     cmpStd.loadEvents();
+                    // Noted before filtering, while the rows still match the list.
+                    List<SBEvent> picked = getHighlightedEvents();
                     // The Include radio decides the mode: true keeps only events that are in the
                     // composite, false drops them.
                     model.filterEvents(cmpStd, jRadioButtonIncludeCSEvents.isSelected());
-                    model.fireTableDataChanged();
+                    refreshTable(picked);
                     
                     // write new filter to lastval
                     Lastval.putInt(db, "CMPSTDFILT", cmpStd.getStdID());
@@ -778,8 +776,9 @@
                     enableRadioButtons(true);
                 } else {
                     // No filter, clear the filter and lastval
+                    List<SBEvent> picked = getHighlightedEvents();
                     model.filterClear();
-                    model.fireTableDataChanged();
+                    refreshTable(picked);
                     
                     // clear lastval
                     Lastval.putInt(db, "CMPSTDFILT", 0);
@@ -821,6 +820,8 @@
     public void setEventsFromSpecies(List<Taxon> selection, boolean limitSpeciesNames){
         // run event search and set events list
         int[] specIDs = selection.stream().mapToInt(Taxon::getSpecID).toArray();
+        // Noted before the list is replaced, while the rows still match it.
+        List<SBEvent> picked = getHighlightedEvents();
         
         try {
             // If the search fails, the error is shown, the taxa field is cleared, and the list
@@ -862,10 +863,54 @@
             // setEvents replaced the list, so an active composite filter has to be applied again.
             model.filterEvents((CompositeStandard) jComboBoxCmpStd.getSelectedItem(), jRadioButtonIncludeCSEvents.isSelected());
         }
+        refreshTable(picked);
+        
+    }
+
+
+    /**
+     * The events behind the highlighted rows, in view order; empty if no row is highlighted. Call
+     * this before the model's list is replaced or refiltered, because the rows can only be looked
+     * up in the list that the table still shows.
+     */
+    private List<SBEvent> getHighlightedEvents() {
+        List<SBEvent> highlighted = new LinkedList<>();
+        for (int row : jTableSBEvents.getSelectedRows()) {
+            highlighted.add(model.getEvents().get(jTableSBEvents.convertRowIndexToModel(row)));
+        }
+        return highlighted;
+    }
+
+    /**
+     * Redraws the table from the model's current list. The data change clears the table's
+     * selection, so the picked events are highlighted again afterwards.
+     */
+    private void refreshTable(List<SBEvent> picked) {
         model.fireTableDataChanged();
-        
-    }
-
+        highlightEvents(picked);
+    }
+
+    /**
+     * Highlights exactly the given events, wherever they now are in the table, and scrolls to the
+     * first one found. Events that are not in the list are skipped.
+     */
+    private void highlightEvents(List<SBEvent> events) {
+        jTableSBEvents.clearSelection();
+        boolean scrolled = false;
+        for (SBEvent event : events) {
+            int index = model.getEvents().indexOf(event);
+            if (index < 0) {
+                // searched or filtered away
+                continue;
+            }
+            int row = jTableSBEvents.convertRowIndexToView(index);
+            jTableSBEvents.addRowSelectionInterval(row, row);
+            if (!scrolled) {
+                jTableSBEvents.scrollRectToVisible(jTableSBEvents.getCellRect(row, 0, true));
+                scrolled = true;
+            }
+        }
+    }
 
     /**
      * Runs a name search with the field text as typed, including any %, shows a wait cursor, and
@@ -875,13 +920,15 @@
         String text = jTextFieldSearch.getText();
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
+            // Noted before the list is replaced, while the rows still match it.
+            List<SBEvent> picked = getHighlightedEvents();
             model.setEvents(SBEvent.search(db, text));
             // As in setEventsFromSpecies, a selected composite is reapplied to the new list in the
             // chosen mode.
             if (jComboBoxCmpStd.getSelectedItem() instanceof CompositeStandard) {
                 model.filterEvents((CompositeStandard) jComboBoxCmpStd.getSelectedItem(), jRadioButtonIncludeCSEvents.isSelected());
             }
-            model.fireTableDataChanged();
+            refreshTable(picked);
             // A name search drops the taxon context: the taxa field is cleared and Add no longer
             // uses the earlier taxon.
             jTextFieldSearchTaxa.setText("");
